The two once-a-day prompts in the preferences, the all-film input dialog and the film box pro guide, each carry their own copy of the day-stamp logic. The date pattern and locale are spelled out four times, and the copies only work while all four agree: if a mark and its due check ever drift apart, that prompt comes up as due all the time. Please have the stamp format and the due rule stated in one place for both prompts. Existing names, stored keys, saved stamps and results must stay exactly as they are.

Each of the two prompts has a function that marks it as shown today and a property that says whether it is due again. All four bodies build a SimpleDateFormat with the pattern yyyyMMdd and Locale.US and format a fresh Date with it. The mark functions write the result under the prompt's key, and the due properties compare the stored string with it. The only real difference between the pairs is the key, allFilmInputDialogLastDate in one and beginnersProGuideLastDate in the other.

The weakness is that a mark and its due check are tied together only by having the same literal typed twice. The check is plain string inequality, so nothing complains if the two sides stop matching. Suppose someone changes the pattern in one mark function to yyyy-MM-dd and misses the property beside it: the stored text would be 2024-03-10 while the check computes 20240310, and the prompt would be due on every call, even right after being marked. The comment explaining why the formatter is created per call and why the locale is fixed also sits in just one of the four bodies, so a reader of the other three does not get the reason.

I want one private function that produces today's stamp, and two small ones on top of it that take a key: one writes the stamp, the other answers whether the key is due. The four public members then become one-line calls naming their key. With that, the written form and the compared form come from the same expression and cannot diverge. The formatter comment moves to that expression, where it covers every use.

The obvious shortcut would be a single formatter kept in a shared field, but the existing comment rules that out: SimpleDateFormat is not thread-safe, and the code deliberately creates a new one on each call. I keep that. Merging only the formatting and leaving the comparison in both properties would also work, but the rule that an empty or different stamp means due would still be written twice. A separate class for daily prompts seems too much for two keys that already live in this store.

Concrete values show the behaviour holding. With 20240310 stored and the device date at 10 March 2024, the present property compares two equal strings and returns false; the new one compares the same two strings and returns false. On 11 March the computed stamp is 20240311, so both return true. With nothing stored, the default is the empty string, which never equals an eight-digit date, so both return true. A stamp dated later than today, say 20240312 read on 11 March, also counts as due before and after, because I keep inequality and do not turn it into an ordering test.

Since the keys and the pattern do not change, stamps already saved on a device are still found and still compare correctly after an update. The public names and types stay too. I give the writing helper a block body, so the mark functions keep returning Unit whatever putString itself returns. The new helpers are private, so nothing outside the class can start to depend on them. In the due check, the stored value is still read before the current date is taken, as it is today.

One comment needs mending. The note on the pro guide's mark function says the pair has its own due check, which stops being true once both go through a common rule. What remains true, and is worth saying, is that the keys are separate, so marking one prompt does not affect the other.

A test should pin down that each prompt is due with no stamp, not due straight after its mark, and due with a stamp from another day, whether earlier or later. It should also mark one prompt and confirm that the other is still due, since passing the wrong key is the likeliest slip in this kind of change. Such a test probably needs a working preferences store behind it, and it should avoid running across local midnight.

@@ -185,39 +185,44 @@
      * Stores today's date as yyyyMMdd in the device's default time zone, so
      * isShowAllFilmInputDialogDue reads false for the rest of that calendar day.
      */
-    fun markShowAllFilmInputDialogToday() {
+    fun markShowAllFilmInputDialogToday() = stampToday(allFilmInputDialogLastDate)
+
+    /**
+     * Returns true when no stamp exists (the empty default) or when the stamp differs from today.
+     * For example, if the mark happens at 23:59, the dialog is due again one minute later at local
+     * midnight. Only equality is tested, so a stamp dated later than today also counts as due.
+     */
+    val isShowAllFilmInputDialogDue:Boolean
+        get() = isStampDue(allFilmInputDialogLastDate)
+
+    /**
+     * Uses the same day-stamp scheme as the all-film dialog pair, under its own key, so marking
+     * one prompt does not affect whether the other is due.
+     */
+    fun markCameraFilmBoxBeginnersProGuideToday() = stampToday(beginnersProGuideLastDate)
+
+    val isCameraFilmBoxBeginnersProGuideDue:Boolean
+        get() = isStampDue(beginnersProGuideLastDate)
+
+    /**
+     * Today's date as yyyyMMdd in the device's default time zone; day stamps are both written and
+     * compared in this form.
+     */
+    private fun todayStamp(): String {
         // A new SimpleDateFormat is created on each call, so this non-thread-safe class is never
         // shared between threads; Locale.US keeps the digits ASCII, so the written stamp and the
         // compared stamp have the same form.
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-        putString(allFilmInputDialogLastDate, sdf.format(Date()))
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
-    /**
-     * Returns true when no stamp exists (the empty default) or when the stamp differs from today.
-     * For example, if the mark happens at 23:59, the dialog is due again one minute later at local
-     * midnight. Only equality is tested, so a stamp dated later than today also counts as due.
-     */
-    val isShowAllFilmInputDialogDue:Boolean
-        get() {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-            return  getString(allFilmInputDialogLastDate,"")!=sdf.format(Date())
-        }
-
-    /**
-     * Uses the same day-stamp scheme as the all-film dialog pair, under its own key and with its
-     * own due check.
-     */
-    fun markCameraFilmBoxBeginnersProGuideToday() {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-        putString(beginnersProGuideLastDate, sdf.format(Date()))
+    private fun stampToday(key: String) {
+        putString(key, todayStamp())
     }
 
-    val isCameraFilmBoxBeginnersProGuideDue:Boolean
-        get() {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-            return  getString(beginnersProGuideLastDate,"")!=sdf.format(Date())
-        }
+    /**
+     * True when the key holds no stamp yet, or a stamp from any day other than today.
+     */
+    private fun isStampDue(key: String): Boolean = getString(key, "") != todayStamp()
 
     /**
      * Each getter passes its own default, which applies only while the key has never been written;
